The text getters for price and quantity on a sent single inquiry detail hand over scientific notation once the number is large or very small. A target price of 12345678 reaches the strip step as "1.2345678E7", and a price of 0.0005 as "5.0E-4". Buyers should see ordinary digits for target price, quantity and seller price, and for the temp copy of each, because an exponent in an inquiry row is easily misread as a different amount. Values whose text has no exponent today must keep exactly the text they have now.

The six text getters all have the same shape: read the matching double getter, turn the number into text with String.valueOf, and pass that text to FormatValue.stripDouble. The weakness is in the middle step. String.valueOf on a double does not promise plain digits; it switches to scientific notation when the magnitude is ten million or more, or when it is non-zero and below one thousandth.

For everyday amounts this never matters. A target price of 7.5 becomes "7.5", as the comment over the first getter says, and 250.0 becomes "250.0". With 12345678.0, though, the text is "1.2345678E7", and with 0.0005 it is "5.0E-4". Those strings go straight into stripDouble. From its name and its use here, stripDouble probably drops a meaningless ".0" from the end, so I don't expect it to undo an exponent, though its body is worth a look before merging.

The values involved are not exotic. Ten million is a plausible unit price in a low-denomination currency and a plausible quantity for small parts, and a fraction of a thousandth is a plausible unit price for bulk goods. The sent inquiry row takes its seller price, quantity and target price from these getters, and the catalog row takes the temp target price, so the exponent would land in front of a user. Someone who reads "1.2345678E7" quickly may well take it for a little over one.

The catalog side also parses typed text with Double.parseDouble and stores it as both the temp and the real target price. That parser accepts plain digits and exponents alike, so a row holding "12345678" instead of "1.2345678E7" still reads back to the same number. Plain digits are therefore safe on the way back in.

I want one private helper that takes the double, produces plain text and applies stripDouble, with all six getters calling it. Repeating the conversion six times would invite one of them to drift. The getters keep their names, their return type and their habit of going through the double getter, so callers compile unchanged, and only the text for exponent values differs.

The helper starts from String.valueOf just as the getters do now. If the text holds no 'E', it goes to stripDouble untouched. That makes the promise about ordinary values easy to check: for 7.5 the argument is still "7.5", for 0.0 it is still "0.0", and even negative zero keeps its "-0.0", which a trip through BigDecimal would turn into "0.0".

The same test takes care of the special values. "NaN" and "Infinity" contain no capital E, so they take the early path and behave as they do today. That matters because BigDecimal throws NumberFormatException on both, and a getter used for display should not gain a new way to fail.

When there is an exponent, I build the BigDecimal from the text and not from the double. The constructor that takes a double exposes the full binary expansion, so 0.0005 would turn into a long tail of digits nobody typed. The text from String.valueOf already carries the short decimal form that identifies the double, so parsing it keeps the digits a user would recognise.

Calling toPlainString alone is not quite enough. "5.0E-4" parses to an unscaled 50 with scale 5, which prints as "0.00050". Stripping trailing zeros first gives "0.0005". This matters because I can't assume stripDouble removes a lone zero after other decimals; if it looks for ".0" at the end, "0.00050" would pass through with its stray digit.

Large whole numbers have the opposite problem. "1.0E7" stripped of trailing zeros is 1 with scale -7, and toPlainString gives "10000000" with no decimal point. Until now stripDouble has only been given finite text from these getters that contains a point, and I don't know how it treats text without one. So when the scale is below 1, I raise it to 1, which yields "10000000.0", the same shape that 250.0 already has. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for inexactness.

Taking the two examples through the new path: 12345678.0 gives "1.2345678E7", which becomes the decimal 12345678 and is handed on as "12345678.0". 0.0005 gives "5.0E-4", which becomes "0.0005" and is handed on in that form. A value such as 12345678.5 keeps its half, because its scale is already 1 and nothing is altered. Negative numbers follow the same route with their sign kept.

I considered DecimalFormat and String.format. Both bring in the default locale, which can swap the decimal point for a comma, and both cap the number of decimals, which can round values that are fine today. A comma would also break the parseDouble call on the catalog side. BigDecimal is in the standard library, ignores the locale and needs only one new import. Another option is to repair stripDouble itself, but other classes probably call it too, so its results would shift well beyond sent inquiries; the fault I can establish lies in what these getters feed it.

Two comments have to move with the code. The description at the top says each getter passes its String.valueOf text through stripDouble, which will no longer hold for exponent values. The comment over getTargetPriceStringVal explains only the 7.5 case and should say what happens to a large price as well.

A test should pin the edges on both sides. 9999999.0 must give the same text as before and 10000000.0 must come out without an exponent; 0.001 must be unchanged and 0.0009 must read as plain decimals. I would run 12345678.0 through all six getters, since a getter still on the old call would be the easiest slip, and check that NaN does not throw from the new helper's own conversion. The expected strings for whole numbers depend on what stripDouble does with a trailing ".0", so those assertions are best written after confirming it.

@@ -2,7 +2,8 @@
  * Holds one line item of a sent single inquiry: its product, target price, quantity and seller
  * price with a temp copy of each, its note and its seller-side change flags, together with the
  * action names and status-code groups used with it. Each text getter reads the matching double
- * getter and passes its String.valueOf text through FormatValue.stripDouble. The process, forward,
+ * getter, writes the value in plain digits without an exponent, and passes that text through
+ * FormatValue.stripDouble. The process, forward,
  * batch and status values and the user ids are static, so all sent details share one value of
  * each. equals and hashCode identify a detail by detailId once either side has one, and by product
  * and productId otherwise.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SentSingleInquiryDetail {
@@ -177,31 +179,51 @@
 
 
     /**
-     * The text is rebuilt from targetPrice on each call. For 7.5, String.valueOf yields "7.5"
-     * before stripDouble is applied.
+     * The text is rebuilt from targetPrice on each call. For 7.5, stripDouble is given "7.5", and
+     * for 12345678 it is given "12345678.0" rather than "1.2345678E7".
      */
     public String getTargetPriceStringVal() {
-        return FormatValue.stripDouble(String.valueOf(getTargetPrice()));
+        return plainStringVal(getTargetPrice());
     }
 
     public String getTargetPriceTempStringVal() {
-        return FormatValue.stripDouble(String.valueOf(getTargetPriceTemp()));
+        return plainStringVal(getTargetPriceTemp());
     }
 
     public String getQtyStringVal() {
-        return FormatValue.stripDouble(String.valueOf(getQty()));
+        return plainStringVal(getQty());
     }
 
     public String getQtyTempStringVal() {
-        return FormatValue.stripDouble(String.valueOf(getQtyTemp()));
+        return plainStringVal(getQtyTemp());
     }
 
     public String getSellerSetPriceStringVal() {
-        return FormatValue.stripDouble(String.valueOf(getSellerSetPrice()));
+        return plainStringVal(getSellerSetPrice());
     }
 
     public String getSellerSetPriceTempStringVal() {
-        return FormatValue.stripDouble(String.valueOf(getSellerSetPriceTemp()));
+        return plainStringVal(getSellerSetPriceTemp());
+    }
+
+    /**
+     * All price and quantity text getters build their text here. String.valueOf switches to
+     * scientific notation from 10000000 upwards and for non-zero values below 0.001, so such
+     * values are written out in plain digits before stripDouble is applied.
+     */
+    private static String plainStringVal(double value) {
+        String text = String.valueOf(value);
+        // Text without an exponent is passed on as it is. NaN and Infinity also leave here, since
+        // BigDecimal cannot hold them.
+        if (text.indexOf('E') < 0) return FormatValue.stripDouble(text);
+
+        // The decimal is built from the text, not from the double, so that no binary rounding
+        // digits appear. Without stripTrailingZeros, "5.0E-4" would become "0.00050".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal, "10000000.0", the same form String.valueOf gives for
+        // smaller whole numbers.
+        if (plain.scale() < 1) plain = plain.setScale(1);
+        return FormatValue.stripDouble(plain.toPlainString());
     }
 
     public boolean isChanged() {
